The breathing screen repeats the same small pieces of display and timing code in several places. The prompt text is built the same way in all three phase branches. The clock is formatted as mm:ss in one place, while the finish path writes a hand-typed "00:00". The time at which the next tick is due is worked out separately at the start and inside the tick. I'd like each of these written once, so a future change to the prompt layout, the clock format or the tick timing cannot leave one path behind. Nothing the user sees or the server receives should change.

Three things are spelled out more than once today. In showSecond, each of the inhale, hold and exhale branches builds the prompt the same way: getString of a phase resource, a newline, then the seconds left in that phase. Only the resource id and the number differ. The same method then formats the time left with String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60). finishSession does not use that formatting; it writes the literal "00:00". Finally, the moment the next tick is due is computed in two places. initData posts tick at startTime + 1000, and the tick's run method posts itself at startTime + (elapsed + 1) * 1000L.

The two timing expressions describe the same rule, "tick k falls due at startTime + k seconds". That holds only as long as both are kept in step. The same is true of the clock: if the mm:ss format ever changes, for example to drop the leading zero of the minutes, the finish path keeps the old look unless someone remembers the literal.

I plan three small private helpers. The first, showPrompt(int phaseRes, int secondsLeft), sets the prompt as phase name, newline, seconds. The second, showTimeLeft(int left), holds the format call. The third, scheduleNextTick(), posts tick at startTime + (elapsed + 1) * 1000L. showSecond then reduces to choosing the phase and its remaining seconds, followed by one call to showTimeLeft(huxi.duration - elapsed). finishSession calls showTimeLeft(0) in place of the literal. Both initData and the tick call scheduleNextTick().

I considered going further and having showSecond compute a phase resource and a remaining count in the branches and then make a single setText after them. That needs two locals assigned in every branch, and it reads no better than three one-line calls to showPrompt. I also considered leaving the "00:00" literal alone because it is harmless. But it is exactly the duplication that drifts, and showTimeLeft(0) formats to the same text: 0 / 60 is 0 and 0 % 60 is 0, giving "00:00".

For scheduleNextTick, the only subtlety is that the tick currently posts this, the runnable itself. The helper posts the tick field, which is the same object, so the behaviour does not change. At the start, initData runs with elapsed still 0, so the helper posts at startTime + (0 + 1) * 1000L. That is the same instant as today's startTime + 1000. Inside run, elapsed has already been incremented before the call, just as it is before today's expression. The comment about late ticks not adding up moves onto the helper, since that is where the timing now lives. The comment in initData saying tick k falls due at startTime + k seconds remains true.

Worked examples. With inhale 4, hold 2, exhale 6 and elapsed 13, t is 1. Today the prompt is the inhale string, a newline and 3. The new code calls showPrompt(R.string.fun_huxi_inhale, 3), which builds the identical string. With duration 125 and elapsed 0, both versions show "02:05" on the clock. When the session ends, both show "00:00".

Edge cases keep their present behaviour. If duration is zero or less, initData still draws second 0 through showSecond, which may show a negative time left exactly as before, because showTimeLeft receives the same huxi.duration - elapsed. The first tick still goes straight to finishSession. A zero cycle still throws in the modulo, which I leave untouched along with its comment. The record request, its toasts and onDestroy's removal of the tick are not part of this work.

A test should pin down the prompt text for one second in each phase and the clock text at start and at the end of the session. It should also check that the tick sequence still finishes after exactly duration ticks. The existing breathing test, which opens this activity through startActivity, is probably the place to add those checks. No caller-visible name changes, and startActivity keeps its signature.

@@ -58,8 +58,7 @@
                 finishSession();
             } else {
                 showSecond();
-                // Timed from the start, so late ticks do not add up over the session.
-                handler.postAtTime(this, startTime + (elapsed + 1) * 1000L);
+                scheduleNextTick();
             }
         }
     };
@@ -107,7 +106,15 @@
         // startTime is taken right after the first draw, so tick k falls due at startTime + k
         // seconds.
         startTime = SystemClock.uptimeMillis();
-        handler.postAtTime(tick, startTime + 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick that ends second elapsed + 1. Timed from the start, so late ticks do not add
+     * up over the session.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(tick, startTime + (elapsed + 1) * 1000L);
     }
 
     /** Shows the phase of the current second and the time left. */
@@ -119,20 +126,28 @@
         // with 3 left; t = 5 is hold with 4 + 2 - 5 = 1 left; t = 9 is exhale with 12 - 9 = 3
         // left.
         if (t < huxi.inhale) {
-            tvPrompt.setText(getString(R.string.fun_huxi_inhale) + "\n" + (huxi.inhale - t));
+            showPrompt(R.string.fun_huxi_inhale, huxi.inhale - t);
         } else if (t < huxi.inhale + huxi.hold) {
-            tvPrompt.setText(getString(R.string.fun_huxi_hold) + "\n" + (huxi.inhale + huxi.hold - t));
+            showPrompt(R.string.fun_huxi_hold, huxi.inhale + huxi.hold - t);
         } else {
-            tvPrompt.setText(getString(R.string.fun_huxi_exhale) + "\n" + (cycle - t));
+            showPrompt(R.string.fun_huxi_exhale, cycle - t);
         }
-        int left = huxi.duration - elapsed;
-        // Time left as mm:ss: 125 seconds reads 02:05.
+        showTimeLeft(huxi.duration - elapsed);
+    }
+
+    /** Shows a phase name over the seconds left in that phase. */
+    private void showPrompt(int phaseRes, int secondsLeft) {
+        tvPrompt.setText(getString(phaseRes) + "\n" + secondsLeft);
+    }
+
+    /** Shows the time left as mm:ss: 125 seconds reads 02:05. */
+    private void showTimeLeft(int left) {
         tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60));
     }
 
     private void finishSession() {
         tvPrompt.setText(R.string.fun_huxi_finish);
-        tvTime.setText("00:00");
+        showTimeLeft(0);
         // The full configured duration is sent, since this point is reached only when the session
         // has run out.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().addHuXiRecord(huxi.id, huxi.duration)
